The compilations window test puts the editor's previous project back and hides the window only as its very last statements. If any check fails before that, the shared project stays replaced and the window stays open, which can break later tests running in the same JVM. The restoring should happen whatever the outcome. The test also only ever registers one combo. It never shows that several registered combos are each filled, and each refilled when the project changes. It should also pin down the full item count after the project is reloaded, not just the second item.

Today the test method holds everything but TestJedi.start() inside one block run on the event thread. It remembers the editor's current project in a local called shared and switches to a fresh "Compilations" project, because other tests add compilations to theirs. Only after the last assertion does it call frame.setVisible(false) and editor.setProject(shared). An assertion that throws anywhere earlier skips both calls. The editor is then left on a test project, and the compilations window stays visible for whatever test runs next. The file's header comment even promises that the previous project is put back at the end, and that promise only holds on the happy path.

I could wrap the whole body in try/finally. But the restore needs both the editor and the remembered project, and the block is a lambda. A try/finally would re-indent almost every line of the test and bury the actual checks. The usual JUnit answer is an @After method, which runs whether the test passed or failed. For it to reach the editor and the remembered project, both become fields of the test class. The test assigns them instead of declaring locals. The editor is currently a final local because the lambda captures it. A field is captured through this, so the lambda bodies still compile unchanged. The @After method runs its own TestJedi.onEdt block. It hides Jedi.getCompilationsFrame() and, if shared was set, hands it back to the editor. The null check covers a failure inside TestJedi.start() or before the project was remembered. In that case there is nothing to restore, and setting a null project would only cause a second failure that hides the first.

With that in place, the two restore lines at the end of the test go away, since they would otherwise run twice. The header comment changes to say the project is put back after the test even when a check fails.

The second gap is about the combos themselves. The frame's contract, as the header describes it, is that every combo registered with addJComponent gets "" plus each compilation and is refilled when the editor's project changes. The test registers a single combo, so a frame that kept only the most recently registered component would still pass. I add a second JComboBox, registered right after the first, while the Compilations project with its one compilation onlyA is current. The second combo must then have 2 items, with "onlyA" at index 1.

When the editor switches to the "Other" project, which has no compilations, the first combo is already checked to drop to 1 item with "" selected. The second combo must do the same. When the first project is reloaded by name, the test today only asserts that index 1 is "onlyA". That would also pass if the refill appended to stale items or duplicated entries. So I also pin the count at 2 for both combos. I also check that the first combo, which had fallen back to "", still has "" selected after the refill. A reload should not silently pick a compilation.

Take the reload as an example. Before the change, a combo holding "", "onlyA", "onlyA" after refilling would pass, because getItemAt(1) is "onlyA". After the change the same combo fails on the count of 2. The second combo holding only "" after the reload fails too, on the item count.

Everything the new checks call is already used in the test: addJComponent, getItemCount, getItemAt, getSelectedItem, setProject and getCompilationsFrame. The only new import is org.junit.After. The existing assertions stay as they are and none is loosened. Whether TestJedi.onEdt rethrows failures from the event thread is probably already true, since the current assertions depend on it. The @After block relies on the same helper in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the compilations window. A compilation limited to one package restricts the project's
  * package list. A combo registered with the window offers "" (the whole project) plus each
- * compilation, and is refilled whenever the editor's project changes. The project in use before
- * the test is put back at the end.
+ * compilation, and is refilled whenever the editor's project changes; every registered combo is
+ * refilled on its own. The project in use before the test is put back after it, even when a
+ * check fails.
  */
 package de.melsatix.jedi.frames;
 
@@ -18,16 +19,33 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CompilationsFrameTest {
 
+    /** the editor the test runs in */
+    private JediEditorFrame editor;
+
+    /** the editor's project before the test, put back by restore even when a check fails */
+    private JediProject shared;
+
+    @After
+    public void restore() throws Exception {
+        TestJedi.onEdt(() -> {
+            Jedi.getCompilationsFrame().setVisible(false);
+            if (editor != null && shared != null) {
+                editor.setProject(shared);
+            }
+        });
+    }
+
     @Test
     public void compilationRestrictsThePackagesAndFillsTheCombos() throws Exception {
-        final JediEditorFrame editor = TestJedi.start();
+        editor = TestJedi.start();
         TestJedi.onEdt(() -> {
             // a project of its own: other tests in this JVM add compilations to theirs
-            final JediProject shared = editor.getProject();
+            shared = editor.getProject();
             editor.setProject(new JediProject("Compilations"));
             editor.makeNewPackage("cmp.a", null);
             editor.makeNewPackage("cmp.b", null);
@@ -39,6 +57,11 @@
             // The two items are "" for the whole project and onlyA, and "" starts selected.
             assertEquals(2, combo.getItemCount());
             assertEquals("", combo.getSelectedItem());
+            // a second registered combo gets the same items on its own
+            JComboBox second = new JComboBox();
+            frame.addJComponent(second);
+            assertEquals(2, second.getItemCount());
+            assertEquals("onlyA", second.getItemAt(1));
 
             frame.setVisible(true);
             // the two lists follow the two labels
@@ -59,12 +82,16 @@
             editor.setProject(new JediProject("Other"));
             assertEquals(1, combo.getItemCount());
             assertEquals("", combo.getSelectedItem());
-            // Reloading the first project by name refills the combo with its stored compilation as
-            // the second item.
+            assertEquals(1, second.getItemCount());
+            assertEquals("", second.getSelectedItem());
+            // Reloading the first project by name refills both combos with its stored compilation
+            // as the second item, without stale entries, and keeps the whole project selected.
             editor.setProject(new JediProject(project.getName()));
+            assertEquals(2, combo.getItemCount());
             assertEquals("onlyA", combo.getItemAt(1));
-            frame.setVisible(false);
-            editor.setProject(shared);
+            assertEquals("", combo.getSelectedItem());
+            assertEquals(2, second.getItemCount());
+            assertEquals("onlyA", second.getItemAt(1));
         });
     }
 }
